ImageComparator2 always passes a candidate when its score is within 5% of the image size, and always runs the compare program with a 10% fuzz. Both values are fixed for every comparator. Some screens need a stricter match and others need a looser one, and today the only way to get that is to edit the class. Callers should be able to choose both tolerances for each comparator, either when they create it or later. Values outside 0–100 should be refused. The defaults must stay as they are. When a comparison fails, the printed output should also show the limit that was applied.

Two private constants control how lenient ImageComparator2 is. FAILING_PERCENTAGE is 5, and the compare loop checks each gold with `100 * score / imageSize <= FAILING_PERCENTAGE`. FUZZY is 10, and the private compare(File, File) appends it to the command line as `-fuzz 10% `. Every instance uses the same values, and there is no constructor argument or setter to change them. A caller that needs a tighter match, such as a small region where a handful of differing pixels matter, cannot get one. Neither can a caller that needs a looser match, such as a region with anti-aliased text. The tests build the comparator with the four-argument constructor, call compare on several screens, and then call cleanup. That path has to behave exactly as it does today.

The class already has one knob, setRootTmpDir, and its Javadoc shows the problem with static state: it affects only instances built afterwards, and all instances share it. Making FAILING_PERCENTAGE and FUZZY mutable statics would repeat that problem. One test tightening the tolerance would silently change every other comparator in the same JVM. Tolerance belongs to a particular comparison, so I want it to live on the instance. I will keep the two constants as the defaults and add `failingPercentage` and `fuzz` instance fields initialised from them. A comparator built the old way then carries 5 and 10, as before.

For setting the values, I will add a six-argument constructor that takes the same four arguments plus failingPercentage and fuzz, and delegates to the existing one. I will also add setters and getters, so a caller can adjust tolerance between compare calls on one comparator without rebuilding it. Rebuilding would rewrite every gold as a PPM file in a fresh temp directory. The four-argument constructor stays untouched, so the existing callers compile and behave the same.

Both values are percentages, so I will validate them to the range 0 to 100 and throw IllegalArgumentException otherwise. A negative failing percentage would fail everything, since `100 * score / imageSize` is never negative for a non-negative score. A negative fuzz would produce a command line like `-fuzz -3% `, and the program would probably reject it or misread it. We would then get either a NumberFormatException from parseInt on its error text or a confusing score. Refusing the value up front gives a clear message that names the bad number.

The new constructor has a subtle point. `this(...)` has to be the first statement, so validation can only happen after the delegate has already created tmpDir under the shared root and written every gold into it. If I simply called the setters and let them throw, that directory would be left behind, and the caller holds no reference it could use to clean up. So the constructor calls the setters inside a try block, and on IllegalArgumentException it calls cleanup() and rethrows. cleanup already swallows IOException from recursiveDelete, so this does not add a new checked exception to the signature.

The pass condition keeps its formula and only swaps the constant for the field. I considered rewriting it as `100 * score <= failingPercentage * imageSize` to avoid integer truncation. However, that changes the default behaviour. With imageSize 30000, a score of 1799 gives `179900 / 30000 = 5` today and passes, while the exact form would compare 179900 against 150000 and fail. Existing goldens could start failing for no reason the caller asked for, so the truncating form stays. I will document its consequence in the setter's Javadoc: even a failing percentage of 0 lets through scores below one percent of imageSize.

Here are two concrete cases with imageSize 30000, the 100 × 100 crop from the existing comment. A score of 1500 currently gives 5, which is within 5, so compare returns. On a comparator built with failingPercentage 2, the same score gives 5 > 2, so the loop moves to the next gold. If no gold passes, it prints the failure and throws ComparisonFailedException. A score of 299 with failingPercentage 0 gives `29900 / 30000 = 0`, which is ≤ 0, so it passes. That is the truncation case the Javadoc warns about. A score of 300 gives 1 and fails.

For fuzz, a comparator with fuzz 3 builds the command as `... -metric AE -fuzz 3% <gold> <target> null`. With the default it is still `-fuzz 10% `, exactly as today. The Javadoc on the private compare currently says "a 10% fuzz", which becomes false once the value varies, so I will reword it to say it uses the instance's fuzz, 10 by default. The comment above the pass check gives the 1500/1800 example in terms of the threshold. It stays true for the default, so I will only add that it describes the default limit of 5.

The file header says compare returns on the first score "within FAILING_PERCENTAGE of imageSize". That becomes misleading, so it should name the failing percentage in general. It should also say that both the percentage and the fuzz default to the constants and can be set per instance, at construction or later.

On failure the code prints the score, the size and the computed percentage. Once the threshold can differ between comparators, that line no longer tells the reader which limit the percentage was measured against. I will append ` limit = ` followed by the failingPercentage in force. The rest of the line stays character for character, so anything that already matches on its start still sees the same prefix. The "FAILED" banner above it is unchanged.

Setters take effect on the next compare call, not in the middle of one. The loop reads failingPercentage on each iteration, and the command string reads fuzz when it is built. Since compare is a single synchronous call, that is effectively per call. I am not adding synchronisation. Nothing in the class is thread-safe today (the lazy COMPARE_PROGRAM extraction is unguarded), and a comparator is probably used from one test thread at a time.

I am leaving imageSize alone. It still comes from the first gold only, and it still counts three values per pixel, as the existing comment explains. Whether a score can ever approach imageSize depends on how the program counts differences, which probably means differing pixels rather than channels. If so, very high failing percentages would behave like "always pass". That is the caller's choice, and within 0–100 it is legitimate. The COMPARE_PROGRAM static and its extraction are untouched, so the test that reflects on that field by name keeps working.

A test should first pin down that the four-argument constructor still reports 5 and 10 from the getters, and that the existing pass and fail cases on screen(0, 0) and screen(20, 20) still hold. It should then build a comparator with failingPercentage 0 and fuzz 0 against the same gold and check that an identical screen still passes, since the score is 0. A shifted screen that passes under the default should be checked against the strict comparator to see whether it fails. Calling setFailingPercentage(5) on that same comparator should restore the default outcome without rebuilding it.

Finally, the test should check argument validation. setFailingPercentage(-1), setFailingPercentage(101) and setFuzz(101) must each throw IllegalArgumentException and leave the previous value in place. The six-argument constructor with an out-of-range value must throw IllegalArgumentException. If the root temp directory is pointed at a fresh folder with setRootTmpDir beforehand, that folder should hold no leftover `wait-for-` directory after the exception.

@@ -2,9 +2,10 @@
  * Compares images by running an external program bundled as a class resource. At construction each
  * cropped gold is written as a PPM file into a per-instance temp directory under a shared root.
  * compare writes the cropped candidate the same way, runs the program against each gold in turn,
- * and returns on the first score within FAILING_PERCENTAGE of imageSize. The candidate file is
- * removed after every call, and cleanup removes the whole directory, so cleanup belongs after the
- * last compare.
+ * and returns on the first score within the failing percentage of imageSize. The failing
+ * percentage and the fuzz passed to the program default to FAILING_PERCENTAGE and FUZZY, and can
+ * be set per instance, at construction or later. The candidate file is removed after every call,
+ * and cleanup removes the whole directory, so cleanup belongs after the last compare.
  */
 package com.belraria.nova.robodevice.utils;
 
@@ -39,12 +40,15 @@
     }
     
     private final static HashMap<Object, Object> HASH_MAP = new HashMap<Object, Object>(); // for use with Sanselan
+    // Defaults for instances that do not set their own tolerance.
     private final static int FAILING_PERCENTAGE = 5;
     private final static int FUZZY = 10;
     private static String COMPARE_PROGRAM;
     private File tmpDir;
     private File[] newGolds;
     private int imageSize = -1;
+    private int failingPercentage = FAILING_PERCENTAGE;
+    private int fuzz = FUZZY;
 
     public ImageComparator2(File[] goldFiles, Rectangle region, Rectangle[] exclusions, DeviceType deviceType) throws ImageReadException, IOException, ImageWriteException 
     {
@@ -62,6 +66,60 @@
         }
     }
     
+    /**
+     * Like the four-argument constructor, but with a tolerance of its own. failingPercentage is the
+     * highest whole percentage of imageSize a score may reach and still pass, and fuzz is the
+     * percentage passed to the program with -fuzz. Both must lie between 0 and 100; otherwise the
+     * temp directory just created is removed again and IllegalArgumentException is thrown.
+     */
+    public ImageComparator2(File[] goldFiles, Rectangle region, Rectangle[] exclusions, DeviceType deviceType, int failingPercentage, int fuzz) throws ImageReadException, IOException, ImageWriteException
+    {
+        this(goldFiles, region, exclusions, deviceType);
+        try
+        {
+            setFailingPercentage(failingPercentage);
+            setFuzz(fuzz);
+        }
+        catch (IllegalArgumentException e)
+        {
+            cleanup();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the highest percentage of imageSize a score may reach and still pass, for every later
+     * compare. The ratio is truncated to a whole percent before it is checked, so even 0 lets
+     * through scores below one percent of imageSize.
+     */
+    public void setFailingPercentage(int failingPercentage)
+    {
+        if (failingPercentage < 0 || failingPercentage > 100)
+            throw new IllegalArgumentException("failing percentage must be between 0 and 100: " + failingPercentage);
+        this.failingPercentage = failingPercentage;
+    }
+
+    public int getFailingPercentage()
+    {
+        return failingPercentage;
+    }
+
+    /**
+     * Sets the percentage passed to the program with -fuzz, for every later compare. 0 gives no
+     * fuzz at all.
+     */
+    public void setFuzz(int fuzz)
+    {
+        if (fuzz < 0 || fuzz > 100)
+            throw new IllegalArgumentException("fuzz must be between 0 and 100: " + fuzz);
+        this.fuzz = fuzz;
+    }
+
+    public int getFuzz()
+    {
+        return fuzz;
+    }
+
     @Override
     public void compare(BufferedImage image) throws IOException, ComparisonFailedException {
         image = cropImage(image);
@@ -73,13 +131,13 @@
             {
                 File gold = newGolds[i];
                 score = compare(gold, target);
-                // With imageSize 30000, a score of 1500 gives 5 and passes, while 1800 gives 6 and
-                // moves on to the next gold.
-                if (100 * score / imageSize <= FAILING_PERCENTAGE) return;
+                // With imageSize 30000 and the default limit of 5, a score of 1500 gives 5 and
+                // passes, while 1800 gives 6 and moves on to the next gold.
+                if (100 * score / imageSize <= failingPercentage) return;
             }
             System.out.println("FAILED ---------------------------");
             // score here is the last gold's result, and it stays 0 when there are no golds.
-            System.out.println("score = " + score + " size = " + imageSize  + " (score*100/imageSize) = " +  (100 * score / imageSize));
+            System.out.println("score = " + score + " size = " + imageSize  + " (score*100/imageSize) = " +  (100 * score / imageSize) + " limit = " + failingPercentage);
             throw new ComparisonFailedException();
         }
         finally
@@ -102,14 +160,15 @@
     }
 
     /**
-     * Runs the program with an absolute-error metric, a 10% fuzz and null as the final argument,
-     * then reads the score from its standard error. Empty stderr counts as 0, and any other
-     * non-integer text makes parseInt throw NumberFormatException.
+     * Runs the program with an absolute-error metric, this instance's fuzz (10% unless set
+     * otherwise) and null as the final argument, then reads the score from its standard error.
+     * Empty stderr counts as 0, and any other non-integer text makes parseInt throw
+     * NumberFormatException.
      */
     private int compare(File gold, File target) throws IOException 
     {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(getCompareProgram()).append(" -metric AE -fuzz ").append(FUZZY).append("% ");
+        buffer.append(getCompareProgram()).append(" -metric AE -fuzz ").append(fuzz).append("% ");
         buffer.append(Utility.getCanonicalPath(gold)).append(" ").append(Utility.getCanonicalPath(target)).append(" null");
         
         ByteArrayOutputStream err = new ByteArrayOutputStream();
